A data masking run should work on the configuration it was started with. At present runUnits returns while its threads are still opening the connection, and those threads go on reading the live job, the live units and the caller's list. Changing the source connection, a unit or the list after pressing run can therefore alter a run in progress, give its log files wrong numbers, or refresh the wrong connection's tree on failure.

Later changes must not affect a started run. Each log number should be the unit's position at the start, so a unit passed twice gets two logs.

runUnits returns before its work is done: it starts a thread per unit, and each thread may wait on the shared pool while the first one opens the handle. Everything a thread reads after that point is read late. It asks the job for its source connection id when it begins, not when the run was requested. It takes the collection name and the mapping nodes from the unit when it reaches the setup step, and it works out its log number by searching the caller's list at the same moment.

All of these are mutable objects that the user can still reach. The tab calls setSourceConnectionId and removes units on the same job it runs. Opening a connection can be slow, so the gap between pressing run and the first read of a unit can be long enough for an edit. For a masking run that matters: the target names are probably read from the same live unit, so a late edit could send output somewhere the user had not settled on when they started.

Suppose a unit on collection users is first in the list and the user changes its collection to orders while the handle is opening. Under the present lines the log becomes DM_orders_unit_1.log and the nodes come from whatever the mapping holds by then. With the unit fixed at the call, the name is DM_users_unit_1.log, and the mapping is the one that was there at the start.

The numbering has its own failure. If the caller clears a two-unit list after the call, indexOf returns -1 for both, and both logs end in _unit_0.log. Taking the position in the loop gives 1 and 2 whatever happens to the list. It has to change in any case, because a copied unit need not equal the one in the caller's list. One visible consequence is that a unit passed twice now gets two numbers, where indexOf gave both entries the first one. I think that is right, since otherwise two concurrent threads share one log file.

The error handler has the widest gap. It reads the source id only when the parent operation fails, possibly long after the start. If the run began on connection X and the job has since been pointed at Y, the present code refreshes Y's tree. Reading the id once at the top of runUnits and using that value in both the handler and the threads makes it X, and it also means every thread looks up the same key in the pool.

For the units I could read each name into a local before the thread starts, but that leaves the mapping, whose nodes would probably still be the live objects even if the list were collected early. Rebuilding each unit with toMap and MaskingUnit.fromMap covers the whole unit at once. It is also a path already in use: DataMaskingTask loads its job with MaskingJob.fromMap and then runs the included units, so units built from maps are run today. I still want to check that the map form shares no mutable values with the live mapping.

The copies need a parent job, and it should not be this one, because units probably report their changes to the job they are built with. A fresh MaskingJob carrying the same source id serves as the parent and keeps this job's observers out of it. The copying happens on the calling thread before any operation is built, so the snapshot is complete before runUnits returns. The usage logging still receives the caller's list.

A test should hold the connection open step, then change the unit's collection, the job's source id and the caller's list, and let the run continue. It should pin that the setup uses the original collection and mapping, that log numbers follow the starting order, that the same unit passed twice yields numbers 1 and 2, and that a failing parent operation refreshes the original connection.

@@ -155,27 +155,30 @@
 	/**
 	 * Starts one thread per unit and returns without waiting for them. In the shared pool keyed by
 	 * source id, only the first thread to reach the synchronized block opens the handle, and later
-	 * threads reuse it. The connect call and the job setup still happen once per unit.
+	 * threads reuse it. The connect call and the job setup still happen once per unit. The source
+	 * id and the units are taken as they stand at the call, so changes made to the job, its units
+	 * or the given list afterwards do not reach a run that has started.
 	 */
 	public void runUnits(List jobUnits) {
 		ConnectionLogger.INSTANCE.logDataMaskingExecuted(jobUnits);
+		UUID sourceId = this.getSourceConnectionId();
+		List<MaskingUnit> unitsToRun = snapshotUnits(jobUnits, sourceId);
 		OpController opController = AppWindow.current().getOpController();
 		
-		// When the parent operation fails, the source connection's tree is refreshed on the UI
-		// thread.
+		// When the parent operation fails, the tree of the connection the run started with is
+		// refreshed on the UI thread.
 		BackgroundOp backgroundOp = opController.newBuilder().onError(error -> {
 			SwtHelper.runOnUi(() -> {
-				AppWindow.current().getController().refreshTree(AppWindow.current().getController().findConnectionById(this.getSourceConnectionId()), null);
+				AppWindow.current().getController().refreshTree(AppWindow.current().getController().findConnectionById(sourceId), null);
 			});
 		}).title("Data Masking").options(TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN).details("Data Masking " + TextUtils.pluralize(jobUnits.size(), "unit")).build();
 		// A HashMap shared by all the threads, keyed by the single source connection id.
 		Map connectionPool = new HashMap();
-		Iterator uItr = jobUnits.iterator();
-		
-		while (uItr.hasNext()) {
-			MaskingUnit unit0 = (MaskingUnit) uItr.next();
+		
+		for (int i = 0; i < unitsToRun.size(); i++) {
+			MaskingUnit unit0 = unitsToRun.get(i);
+			int unitNumber = i + 1;
 			NamedThread thread = new NamedThread(() -> {
-				UUID sourceId = this.getSourceConnectionId();
 				ConnectionHandle connection;
 				
 				synchronized (connectionPool) {
@@ -215,10 +218,10 @@
 								unit0.getMapping().collectNodes());
 						// The log name uses the unit's one-based position: the first unit on
 						// collection users gives DM_users_unit_1.log before toSafeFileName.
-						// indexOf finds the first equal entry, so a unit listed twice gets the
-						// same number.
+						// The position is fixed before the thread starts, so a unit listed twice
+						// gets two numbers and two logs.
 						File logFile = Objects.requireNonNull(AppPaths.resolveInExportLogsDirectory(FileNames.toSafeFileName(
-								"DM_" + unit0.getSourceCollection() + "_unit_" + (jobUnits.indexOf(unit0) + 1) + ".log"))).toFile();
+								"DM_" + unit0.getSourceCollection() + "_unit_" + unitNumber + ".log"))).toFile();
 						MaskingCompositeExecutor maskExecutor = new MaskingCompositeExecutor(sinkMap, logFile);
 						BackgroundOp nestedOp = opController.newBuilder().parent(backgroundOp)
 								.title(sourceTask.getDisplayString())
@@ -244,6 +247,22 @@
 	}
 	
 	/**
+	 * Rebuilds each unit from its own map, in the given order. The copies belong to a separate job
+	 * with the same source id, so this job and its observers hear nothing from them.
+	 */
+	private static List<MaskingUnit> snapshotUnits(List jobUnits, UUID sourceId) {
+		MaskingJob snapshotJob = new MaskingJob();
+		snapshotJob.sourceConnectionId = sourceId;
+		List<MaskingUnit> copies = new ArrayList<>();
+		
+		for (MaskingUnit unit : (List<MaskingUnit>) jobUnits) {
+			copies.add(MaskingUnit.fromMap(snapshotJob, (Map) unit.toMap()));
+		}
+		
+		return copies;
+	}
+	
+	/**
 	 * Copies by writing this job to a map and loading it back, so the copy's units are new objects
 	 * observed by the copy. Observers of this job are not carried over, and a load failure yields
 	 * null.
